When the game asks the SDK to share something, only the player learns how it went, from a toast. The game never hears whether the share succeeded, failed or was cancelled, so it cannot give a reward or offer a retry. Please answer every doShare call through the game's JSON callback with type "share", the platform number, the kind of content and a state, plus a message on failure. Also say when the share dialog was opened instead. Screen capture on systems too old for it does nothing today; it should show a toast and answer as failed. Existing toasts stay.

The gap is in shareCallback, the one object handed to shareText, shareWeb and shareImage. Its onSuccess and onFaild each show a toast and its onCancel is empty. Its own comment says the outcomes never reach the game. The information arrives in this class and stops there, although onCallback, which hands JSON to the game, sits just below it.

Because shareCallback is a single field, it also cannot know which share it is reporting on. It has no platform number and no kind. If I only added an onCallback line to each method, the game would get an outcome with nothing to match it to. A game that offers both a chat share and a timeline share needs to know which one ended.

So I turn the field into a method of the same name that takes the platform number and the kind and returns a fresh IShareCallback holding both. The three calls in share then pass shareCallback(type, kind). I considered storing the last platform and kind in instance fields, the way doScreenCapture stores its request. But a second share started before the first one ends would overwrite them, and the first outcome would go out under the wrong number. Values captured per share avoid that.

For the message I reuse shareResult, which already builds an object with type and state, and whose comment says callers add data or msg. Here the type is "share", and I add platform and kind, plus msg when something failed. The platform is the number exactly as the game passed it, so the game compares against its own value. The kind constants are plain ints meant for choosing a call, so I give them the names "text", "image" and "web" in a small array indexed by those constants, rather than sending bare 0, 1 and 2.

An outcome callback is not the only way a share ends. In share itself, a platform whose app is missing produces the toast 未安装微信客户端 and nothing else. In doShareImage, a screenshot that cannot be written shows 截图保存失败 and returns. In both cases no platform call is made, so no callback would ever fire, and a game waiting for an answer would wait forever. Both now go through one helper, failShare, which shows the same text as before and sends it as msg with state "fail". The onFaild path uses the same helper with 分享失败.

The third silent end is doScreenCapture below Lollipop. The request is stored, the version check fails, and the method returns with no consent screen, no toast and no word to the game. The stored platform and text suggest this call exists to share the captured picture, so I treat it as an image share that cannot happen. It gets an else branch that fails with 系统版本过低，无法截屏. That toast is new for the player on such systems, and I think it is better than a button that appears dead.

The share dialog needs a decision. When the number does not name a platform, share starts ShareDialgActivity and the player picks there. The outcome then belongs to that activity, which gets the link, texts and image URL but nothing that ties it to the game's request. Reporting "success" at that point would be a lie, and reporting nothing leaves the game guessing. I answer with state "dialog" right after startActivity, which tells the game that the request was handled and that no further outcome follows. Carrying the real outcome back from the dialog would mean changing that activity as well, and that is a separate piece of work.

Threads matter for the new failure branch. The game may well call doScreenCapture from its own thread, and showing a toast from a thread without a looper is not safe unless ToastUtils takes care of it, which I would rather not rely on. So failShare puts both the toast and the answer inside runOnUiThread. On the UI thread that runs at once, so the missing-app case in share keeps its timing. A failed screenshot write reported from another thread is now posted rather than shown directly. The helper does need Main.mSDKActivity to be set, but the capture branch beside it already dereferences the same field.

Take a text share on platform 2 with the app installed, where the platform reports success. Under the present lines the player sees 分享成功 and the game receives nothing. Under the new lines the player sees the same toast and the game receives type "share", platform 2, kind "text" and state "success", with no msg key. If the player cancels instead, there is still no toast, but the game now gets the same object with state "cancel".

Now take a web share with number 5. Today ShareDialgActivity opens and the game hears nothing. With the change the same activity opens with the same extras, and the game receives platform 5, kind "web" and state "dialog". For an image share on platform 3 without the app, the toast stays 未安装微信客户端, and the game gets state "fail" with that text as msg.

The visible difference for existing games is one more message type on their callback. The callback carries other JSON results too, for instance from the settings and task screens, so a game presumably switches on type already. One that assumes every message is of a kind it knows would have to learn to skip "share". I accept that, since the answer is the whole point, and I document the shape above doShareText, where someone wiring up shares will look first.

There are limits to state. When the player refuses the capture consent, the result goes to the host activity, not to this class, so this change does not answer that case; the activity would have to report it. I also pass on whatever ShareUtils reports. If a platform calls back twice for one share, the game hears twice, and if it never calls back, the game hears nothing. Guessing with a timeout would be worse than either.

A test should register a callback with Main, use a fake ShareUtils that fires each of the three outcomes, and check the parsed object by key rather than as a string, because JSONObject gives no useful promise about key order. It should pin that msg is absent on success, cancel and dialog and present on fail, and that each kind constant maps to its name.

Two more cases deserve a check. Two shares started back to back on platforms 2 and 3 and finished in reverse order must each report their own number, which is the reason the callback is made per share. And a doShareImage whose target path cannot be written must produce exactly one answer with state "fail" and never reach the platform call, since the method still returns right after failing.

@@ -94,6 +94,10 @@
     private static final int SHARE_TEXT = 0;
     private static final int SHARE_IMAGE = 1;
     private static final int SHARE_WEB = 2;
+    /**
+     * How a share answer names the kind to the game, indexed by the constants above.
+     */
+    private static final String[] SHARE_KINDS = {"text", "image", "web"};
 
     /**
      * Created on the first getInstance call and kept for the process, so menu, share and capture
@@ -391,13 +395,15 @@
      */
     public void doScreenCapture(int type, String thumb, String filePath) {
         // Stored before the request, because the consent result arrives later and the capture then
-        // reads them through getScreenPlatform and getScreenText; below Lollipop they are stored
-        // but nothing is requested.
+        // reads them through getScreenPlatform and getScreenText. Below Lollipop there is no
+        // consent to ask for, so the share is answered as failed at once.
         mScreenPlatform = type;
         mScreenText = thumb;
         mScreenFilePath = filePath;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Main.mSDKActivity.startActivityForResult(getMediaProjectionManager().createScreenCaptureIntent(), 0);
+        } else {
+            failShare(type, SHARE_IMAGE, "系统版本过低，无法截屏");
         }
     }
 
@@ -415,7 +421,7 @@
         try (FileOutputStream out = new FileOutputStream(mScreenFilePath)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            ToastUtils.showShortToast("截图保存失败");
+            failShare(platform, SHARE_IMAGE, "截图保存失败");
             return;
         }
         // The saved file path also serves as the share dialog's image URL when the platform number
@@ -423,6 +429,12 @@
         share(shareUtils, platform, SHARE_IMAGE, shareModel(title, text, null, new UMImage(Main.context, mScreenFilePath)), mScreenFilePath);
     }
 
+    /**
+     * Like every doShare call, this one is answered through onCallback with {"type":"share",
+     * "platform":type, "kind":"text"|"image"|"web", "state":"success"|"fail"|"cancel"|"dialog"}, and
+     * with msg on "fail". "dialog" means the number was neither 2 nor 3, so the share dialog was
+     * opened; what the player does there is not reported.
+     */
     public void doShareText(int type, String text) {
         // A text share carries only the content, with no title, link or image.
         share(shareUtils(), type, SHARE_TEXT, shareModel(null, text, null, null), null);
@@ -531,7 +543,8 @@
     }
 
     /**
-     * The base result object with type and state, to which callers add data or msg.
+     * The base result object with type and state, to which callers add data or msg, and for a share
+     * its platform and kind.
      */
     private static JSONObject shareResult(String type, String state) {
         JSONObject obj = new JSONObject();
@@ -580,37 +593,72 @@
                     intent.putExtra(ShareDialgActivity.EXTRA_SHARE_CONTENT, model.getContent());
                     intent.putExtra(ShareDialgActivity.EXTRA_SHARE_IMAGE_URL, imageUrl);
                     Main.mSDKActivity.startActivity(intent);
+                    // The dialog shares on its own, so the game is told that no outcome follows.
+                    answerShare(type, kind, "dialog", null);
                 } else if (!shareUtils.isInstall(Main.mSDKActivity, platform)) {
-                    ToastUtils.showShortToast("未安装微信客户端");
+                    failShare(type, kind, "未安装微信客户端");
                 } else if (kind == SHARE_TEXT) {
-                    shareUtils.shareText(platform, Main.mSDKActivity, model, shareCallback);
+                    shareUtils.shareText(platform, Main.mSDKActivity, model, shareCallback(type, kind));
                 } else if (kind == SHARE_WEB) {
-                    shareUtils.shareWeb(platform, Main.mSDKActivity, model, shareCallback);
+                    shareUtils.shareWeb(platform, Main.mSDKActivity, model, shareCallback(type, kind));
                 } else {
-                    shareUtils.shareImage(platform, Main.mSDKActivity, model, shareCallback);
+                    shareUtils.shareImage(platform, Main.mSDKActivity, model, shareCallback(type, kind));
                 }
             }
         });
     }
 
     /**
-     * Share outcomes only show toasts and never reach the game; a cancel shows nothing.
-     */
-    private final IShareCallback shareCallback = new IShareCallback() {
-        @Override
-        public void onSuccess() {
-            ToastUtils.showShortToast("分享成功");
-        }
-
-        @Override
-        public void onFaild() {
-            ToastUtils.showShortToast("分享失败");
-        }
-
-        @Override
-        public void onCancel() {
-        }
-    };
+     * Shows the outcome of one share as a toast and answers the game; a cancel shows nothing. Each share
+     * gets its own callback, so overlapping shares are answered with their own platform and kind.
+     */
+    private IShareCallback shareCallback(final int type, final int kind) {
+        return new IShareCallback() {
+            @Override
+            public void onSuccess() {
+                ToastUtils.showShortToast("分享成功");
+                answerShare(type, kind, "success", null);
+            }
+
+            @Override
+            public void onFaild() {
+                failShare(type, kind, "分享失败");
+            }
+
+            @Override
+            public void onCancel() {
+                answerShare(type, kind, "cancel", null);
+            }
+        };
+    }
+
+    /**
+     * Ends a share that did not happen: the player sees msg and the game gets it with state "fail".
+     */
+    private void failShare(final int type, final int kind, final String msg) {
+        // Posted to the UI thread because the game may have asked for the share from its own.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(msg);
+                answerShare(type, kind, "fail", msg);
+            }
+        });
+    }
+
+    /**
+     * Sends the answer described at doShareText; msg is left out when null.
+     */
+    private void answerShare(int type, int kind, String state, String msg) {
+        JSONObject obj = shareResult("share", state);
+        // The number goes back as the game passed it, even when it names no platform.
+        obj.put("platform", type);
+        obj.put("kind", SHARE_KINDS[kind]);
+        if (msg != null) {
+            obj.put("msg", msg);
+        }
+        onCallback(obj.toJSONString());
+    }
 
     //======================================== callbacks ========================================
 
